The create-team and search-team clicks each work out which game the current pager tab stands for, and they repeat the same emptiness and index checks to do it. The copies have already drifted: only the create path checks for a missing list. Both entry points should share one definition of "the game on the current tab" so they cannot disagree about it.

Today the create-team callback set up in onInitialized checks that the activity is alive and that mMatchTabList is neither null nor empty. It then reads mViewPager.getCurrentItem() and returns early on a position below 0 or at or above the list size. Only then does it call mMatchTabList.get(position) twice, once for getId() and once for getName(). onViewClicked repeats the empty check and both bounds checks, with its own odd indentation on one of them, and also calls get(position) twice. The reason for all of this is the same in both places: pages must line up with mMatchTabList by index, and a stale or out-of-range position must turn the click into a no-op. Keeping two copies of that rule invites them to drift further, and they already differ on the null check.

I want one private helper that returns the MatchTabEntity for the pager's current page, or null when the list is null or empty or the position falls outside it. Each click handler then asks for that entity, returns if it is null, and passes its id and name on. The handlers keep their own checks that are not about the tab. The create path still checks the activity first. The search path still checks isLogin first and sends logged-out users to _startLogin. I considered passing the position around, or keeping the checks inline and sharing only the bounds test. But the caller always needs the entity, so returning it removes the double get(position) as well.

Folding the null check into the helper means the search click now tolerates a null list instead of throwing. onInitialized creates the list before any click can arrive, so nothing visible changes in practice. It does make the class header's claim false, which says onViewClicked reads mMatchTabList without a null check, so that sentence has to be narrowed to _lazyLoad alone. The create callback's own comment still holds, and so does the search javadoc's "same index checks as the create button", which is now true by construction. The example comment about position 3 moves into the helper and is reworded to say no game is returned.

Order of evaluation stays the same. getCurrentItem() is still only consulted once the list is known to be non-empty, and getActivity() is still checked before the tab in the create path. What the presenter's queryTeamList and SearchTeamActivity._start receive is unchanged.

For an example, take three games loaded. With the pager at position 1, both the old and the new code pass the id and name of mMatchTabList.get(1). With the pager reporting position 3, the old code hits position >= size() and returns, and the new helper returns null, so the handler returns too. With an empty list both versions do nothing. A test should pin the create and search clicks to the same entity for a valid position, and to no action for the empty list and for position equal to the list size.

@@ -4,8 +4,8 @@
  * game tab list, onMatchTabListCallback stores it and asks for pager items, and
  * onViewPagerItemListCallback installs the adapter and shows content. The create and search clicks
  * both take the game at the pager's current position from mMatchTabList, so they rely on pages
- * lining up with that list by index. _lazyLoad and onViewClicked read mMatchTabList without a null
- * check, so onInitialized must have created it first. EventBus delivers login-refresh and
+ * lining up with that list by index. _lazyLoad reads mMatchTabList without a null check, so
+ * onInitialized must have created it first. EventBus delivers login-refresh and
  * team-hint events on the main thread.
  */
 package com.lx.competition.ui.fragment.home.v3;
@@ -126,22 +126,14 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                if (mMatchTabList == null || mMatchTabList.isEmpty()) {
-                    return;
-                }
-                int position = mViewPager.getCurrentItem();
-                if (position < 0) {
-                    return;
-                }
-                // Example: with 3 games loaded, position 3 is out of range and the click is
-                // ignored.
-                if (position >= mMatchTabList.size()) {
+                MatchTabEntity matchTab = _getCurrentMatchTab();
+                if (matchTab == null) {
                     return;
                 }
                 mProxyPresenter.queryTeamList(getActivity(),
                         buildDialog(getString(R.string.hint_validate_info_ing),false),
-                        mMatchTabList.get(position).getId(),
-                        mMatchTabList.get(position).getName());
+                        matchTab.getId(),
+                        matchTab.getName());
             }
         });
 
@@ -361,20 +353,30 @@
     public void onViewClicked() {
         if (isLogin()) {
             //跳转搜索战队
-            if (mMatchTabList.isEmpty()) {
+            MatchTabEntity matchTab = _getCurrentMatchTab();
+            if (matchTab == null) {
                 return;
             }
-            int position = mViewPager.getCurrentItem();
-            if (position < 0) {
-                return;
-            }
-           if (position >= mMatchTabList.size()) {
-               return;
-           }
-            SearchTeamActivity._start(getActivity(), mMatchTabList.get(position).getId(), mMatchTabList.get(position).getName());
+            SearchTeamActivity._start(getActivity(), matchTab.getId(), matchTab.getName());
         } else {
             //跳转登录页
             _startLogin();
         }
     }
+
+    /**
+     * Game for the pager's current page, or null when the tab list is missing or empty or the
+     * current position is not a valid index into it.
+     */
+    private MatchTabEntity _getCurrentMatchTab() {
+        if (mMatchTabList == null || mMatchTabList.isEmpty()) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        // Example: with 3 games loaded, position 3 is out of range and no game is returned.
+        if (position < 0 || position >= mMatchTabList.size()) {
+            return null;
+        }
+        return mMatchTabList.get(position);
+    }
 }
